While a login is in progress, the More menu treats taps that need a signed-in user inconsistently. The sign-in row ignores the tap silently, the in-store receipts row starts a second sign-up, and the manage-order row sends the user to sign in. The screen hosting the menu has no say in any of this, so it cannot show a message or pick the request up again later. Let the host optionally take over such taps, with no navigation, tracking or sign-up happening for them. Hosts that do not opt in must see today's behaviour unchanged.

MoreScreenEventHandler takes a single constructor argument, the ReceiptListViewModel, and invoke goes straight into a when over the event. Three branches of that when deal with a user who is not signed in: ManageOrderDestination, InStoreReceiptsDestination and SeparatorItemDestination. Only the last of them looks at receiver.state.value.loginState, and it does so to ignore the tap while the state is OperationResult.Loading. The other two decide purely on whether the user is signed in.

That leaves three different outcomes for the same situation. With a login in progress, the sign-in row does nothing and gives no sign that it did nothing. The receipts row dispatches ClickCollectAction.SingleSignUp with isStarting = true, although a login is already under way. The manage-order row tracks MoreManageOrderTapEvent and then sends MoreNavigationEvent.GoToSignIn. None of these tells the host that the user asked for something the menu cannot serve yet.

The simplest remedy would be to copy the Loading guard into the other two branches. I decide against it, because it would turn two taps that do something today into taps that silently do nothing, and the user's request would be lost. It would also change the result for every existing host without asking. What is really missing is a way for the host to learn about the tap and choose what happens.

So I add a second constructor parameter, onTapDuringLogin, a nullable function that receives the MoreScreenEvent and defaults to null. I pass the event itself rather than a bare signal because the event is exactly what invoke accepts. A host can therefore show a message that fits the row, or hold the event and give it back to the handler later. The handler still keeps no state of its own, since any pending tap belongs to the host.

The default matters for compatibility. MoreFragment builds the handler as MoreScreenEventHandler(viewModel) and passes it to MoreScreen, and that call has to compile and behave as it does now. With null as the default, the new condition at the top of invoke fails on its first operand, so neither the login state nor the sign-in state is read any earlier than today. The event then reaches the same when as before.

I place the check before the when instead of inside each branch because of tracking. The manage-order branch calls trackEvent before it checks the login, so a check placed beside the login test would record the tap and then hand it over. If the host passed the event in again later, the same tap would be recorded twice. With the check at the top, a tap that is handed over has no effects at all, and a later replay is tracked once.

The check has to be narrow. Only taps that would start or ask for a sign-in should go to the host, so a private needsSignIn decides this for each event. It returns true for the sign-in row, the negated sign-in state for manage order and receipts, and false for everything else. Help, the product locator and the remaining rows keep working during a login, because their handling does not wait for one.

Manage order and receipts do not read the sign-in state from the same place. The first asks receiver.loginProvider.isLoggedIn(), while the second compares customerState.isLoggedIn with true. I keep that difference, because merging the two would change which users reach which screen. I do move each read into a small private function that both the branch and needsSignIn use. Otherwise the early check and the branch could drift apart, and a tap could be held back although its branch would have served it.

Take a receipts tap with customerState.isLoggedIn equal to null and loginState equal to OperationResult.Loading. Under the present lines, null == true is false, so the else path runs and dispatches a SingleSignUp that names E_RECEIPTS. Under the new lines with a callback, isLoginInProgress() is true and isSignedInForReceipts() is false, so the callback receives the InStoreReceiptsDestination event and nothing is dispatched. Without a callback, the same SingleSignUp goes out as today.

Now take a manage-order tap in the same Loading state. If loginProvider.isLoggedIn() returns false, the present code tracks the tap and sends GoToSignIn, whereas a host with a callback gets the event and neither of those effects happens. If isLoggedIn() returns true, needsSignIn is false even though loginState is still Loading. The branch then tracks the tap and goes on to read the orders, with or without a callback. I want that, because a user with a valid session has no reason to wait.

The sign-in row keeps its own guard. With a callback, a tap during Loading never reaches that branch, but without one the guard is still what stops a second sign-up. I only express it through the shared isLoginInProgress(), so that both places mean the same thing by a login in progress. An ignored tap also remains untracked, because trackEvent stays inside the guard.

Replaying needs some care from the host, and I document it at the parameter. A callback that passes the event back immediately, while the state is still Loading, would be called again without end. A sign-in tap replayed after a successful login would start another sign-up, because that branch checks only for Loading. That event is better dropped once the user is signed in, whereas receipts and manage order are the taps worth repeating. A replay after a failed login is harmless, since the branch then asks for a sign-in as usual.

One point still has to be checked in the view model, namely whether loginState leaves Loading before customerState is updated. If it does, a receipts tap replayed at that exact moment would still count as signed out and would start a sign-up. The parameter's documentation therefore tells the host to wait until the login has finished and the sign-in state is up to date. The handler should not try to cover this itself, because that would require it to observe state, and today it only reads state at the moment of the tap.

Tests should pin down both modes. Without a callback and with loginState Loading, receipts should still dispatch SingleSignUp, manage order should still track and send GoToSignIn, and the sign-in row should still do nothing. With a callback, each of those three taps should deliver exactly its own event once, with no trackEvent, sendEvent or dispatch. Further cases should show that the callback stays silent when loginState is not Loading, when the user already counts as signed in for the tapped row, and for a row such as the product locator. The null value of customerState.isLoggedIn deserves its own case.

@@ -5,6 +5,11 @@
  * so an instance can be passed directly wherever a tap callback of that type is expected. It keeps
  * no state of its own. The branches that depend on login, orders or view state read them from the
  * receiver at the moment of the tap.
+ *
+ * A host may also pass onTapDuringLogin. While a login is in progress, every tap that would start
+ * a sign-in or send the user to one is then handed to that callback instead of being handled here,
+ * and none of its usual effects happen: no navigation, no analytics and no dispatch. Without a
+ * callback the handler deals with those taps itself, as the branches below describe.
  */
 package app.receiptlist
 
@@ -27,9 +32,25 @@
 import app.menu.MenuDestination as MoreScreenEvent
 import nz.co.ixletro.clickcollect.main.onecard.signin.LoginSuccessDestination
 
-class MoreScreenEventHandler(private val receiver: ReceiptListViewModel) :
-    (MoreScreenEvent) -> Unit {
+/**
+ * @param receiver the view model that the effects of each tap are applied to.
+ * @param onTapDuringLogin receives a tap that needs a sign-in while a login is already in progress.
+ * The host can show a message, or keep the event and pass it to this handler again later. It should
+ * do so only once the login has finished and the sign-in state is up to date: passing the event
+ * back while the login is still in progress only leads to this callback again. A tap on the sign-in
+ * row is best dropped after a successful login, because handling it always starts a sign-up.
+ */
+class MoreScreenEventHandler(
+    private val receiver: ReceiptListViewModel,
+    private val onTapDuringLogin: ((MoreScreenEvent) -> Unit)? = null,
+) : (MoreScreenEvent) -> Unit {
     override fun invoke(event: MoreScreenEvent) {
+        // This comes before any branch runs, so a tap that is handed over has not been tracked yet
+        // and is recorded only once if the host passes it in again.
+        if (onTapDuringLogin != null && isLoginInProgress() && needsSignIn(event)) {
+            onTapDuringLogin(event)
+            return
+        }
         when (event) {
             is MoreScreenEvent.HelpDestination -> {
                 receiver.sendEvent(MoreNavigationEvent.GoToContactUs)
@@ -43,11 +64,9 @@
             }
             is MoreScreenEvent.ShopDestination.ManageOrderDestination -> {
                 // The tap is tracked before the login check, so it is recorded even when the user
-                // is sent to sign in instead.
+                // is sent to sign in instead. Only a tap handed to onTapDuringLogin is left out.
                 receiver.service.trackEvent(MoreManageOrderTapEvent())
-                // Sign-in is read from the auth session here, while the receipts branch reads the
-                // store's customerState.
-                if (!receiver.loginProvider.isLoggedIn()) {
+                if (!isSignedInForOrders()) {
                     receiver.sendEvent(MoreNavigationEvent.GoToSignIn)
                 } else {
                     val orders = receiver.appStore.state.ordersState.cdxOrders
@@ -96,13 +115,12 @@
                 }
             }
             is MoreScreenEvent.ShopDestination.InStoreReceiptsDestination -> {
-                // The == true comparison treats a null isLoggedIn as signed out, so an unknown
-                // login state starts sign-up rather than opening receipts.
-                if (receiver.appStore.state.customerState.isLoggedIn == true) {
+                if (isSignedInForReceipts()) {
                     receiver.sendEvent(MoreNavigationEvent.GoToReceipts)
                 } else {
                     // E_RECEIPTS is named as the post-login destination, so a successful login can
-                    // continue to the receipts the user tapped.
+                    // continue to the receipts the user tapped. Without onTapDuringLogin this
+                    // sign-up is dispatched even while another login is in progress.
                     receiver.appStore.dispatch(
                         ClickCollectAction.SingleSignUp(
                             isStarting = true,
@@ -126,9 +144,9 @@
                 )
             }
             is MoreScreenEvent.SeparatorDestination.SeparatorItemDestination -> {
-                // Ignore sign-in taps while a login is already in progress
-                val loginState = receiver.state.value.loginState
-                if (loginState !is OperationResult.Loading) {
+                // Ignore sign-in taps while a login is already in progress. This serves hosts
+                // without onTapDuringLogin; with one, such a tap has already been handed over.
+                if (!isLoginInProgress()) {
                     // A tap that is ignored during Loading is also not tracked, because tracking
                     // sits inside the guard.
                     receiver.service.trackEvent(MoreSignInButtonTapEvent())
@@ -156,4 +174,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether handling [event] now would start a sign-in or send the user to one. It uses the
+     * same sign-in checks as the branches of [invoke], so a tap that its branch can serve right
+     * away is never held back.
+     */
+    private fun needsSignIn(event: MoreScreenEvent): Boolean = when (event) {
+        is MoreScreenEvent.ShopDestination.ManageOrderDestination -> !isSignedInForOrders()
+        is MoreScreenEvent.ShopDestination.InStoreReceiptsDestination -> !isSignedInForReceipts()
+        // The sign-in row itself, whose only purpose is to start a sign-up.
+        is MoreScreenEvent.SeparatorDestination.SeparatorItemDestination -> true
+        else -> false
+    }
+
+    private fun isLoginInProgress(): Boolean =
+        receiver.state.value.loginState is OperationResult.Loading
+
+    // For orders, sign-in is read from the auth session, while receipts read the store's
+    // customerState.
+    private fun isSignedInForOrders(): Boolean = receiver.loginProvider.isLoggedIn()
+
+    // The == true comparison treats a null isLoggedIn as signed out, so an unknown login state
+    // counts as needing a sign-in rather than opening receipts.
+    private fun isSignedInForReceipts(): Boolean =
+        receiver.appStore.state.customerState.isLoggedIn == true
 }
